The shared Hilt base fragment only works for one screen. Whatever extends it gets cast to `VoteMovieResultFragment` during attach, so any other subclass dies with a bare `ClassCastException`, and its constructors shut out fragments from other packages. We want any fragment in the app, in whatever package, to be able to extend it and state how its own members are injected, while the base still guarantees that this happens once. `VoteMovieResultFragment` must keep working untouched. A subclass that is set up wrongly should fail at attach with an `IllegalStateException` that names the fragment and the missing piece.

The class is called a base, but its `inject()` is written for exactly one child. It takes the generated component, casts it to `VoteMovieResultFragmentInjector`, then casts `this` to `VoteMovieResultFragment` and calls `inject` on the pair. The comment above those lines admits that any other combination throws `ClassCastException`. The wiring around it has nothing to do with voting results, so the type is general in everything except this one statement.

The second obstacle is the constructors. Both are package-private, and the comment in the first one says that only subclasses in this package can use them. The class itself is public and abstract, so a fragment in a feature package can see it and cannot extend it. Fixing the cast alone would still leave the base usable only by neighbours, so I treat both as one problem: who can build on this class.

There is technically a way around the cast today, because `inject()` is protected and a neighbour could override it. But that override replaces the whole method, including the `injected` check, and the field is not something the subclass can reach. Since both `onAttach` overloads call `inject()`, such a subclass would probably inject twice on a single attach unless it kept a flag of its own. That is the awkwardness I want to remove: the part that varies and the part that must not vary sit in one method.

So I split them. `inject()` keeps the guard and resolves the component, and a new protected method, `injectMembers(Object component)`, does the part that depends on the subclass. A subclass overrides only the second. It is handed the component as an argument and does not have to look it up. It never touches the flag, so it gets the once-only behaviour without doing anything for it.

The obvious alternative is to make the hook abstract, which would turn a forgotten override into a compile error. I would prefer that in a fresh class, but `VoteMovieResultFragment` extends `BaseHiltFragmentAlt()` today and an abstract method would stop it compiling. The default body therefore keeps serving that one fragment, and a forgotten override elsewhere is caught at attach. If that screen later gains its own override, the default can go.

Another option is a type parameter on the class for the injector interface. That also changes how the existing subclass has to be declared, and erasure means I would need a `Class` object from somewhere to check the component anyway. Passing the `Class` at the point of use, through a small helper called `injectorFrom`, gives the subclass a typed injector and leaves the declaration of the base alone.

Take `VoteMovieResultFragment` as the first example. Under the present lines `injected` is false on the first call, becomes true, both casts succeed and its injector runs. Under the new lines `injected` goes from false to true at the same moment, the component goes to the default `injectMembers`, the type check passes, `injectorFrom` returns the component as `VoteMovieResultFragmentInjector`, and the same `inject` call is made with the same instance. A second call finds `injected` true and does nothing in either version.

Now take a hypothetical `DetailsFragment` in the same package. At present the component cast probably succeeds, because that component should carry the voting injector regardless of which fragment is attached, and then the cast of `this` throws `ClassCastException`. With the new lines and an override that calls `injectorFrom(component, DetailsInjector.class).inject(this)`, its own members are filled. Without an override it gets an `IllegalStateException` whose text is its class name followed by " must override injectMembers to use its own injector."

The other likely mistake is an override that names an interface the component does not implement, for instance because the interface was never installed in the fragment component. A plain cast would complain about a generated class name, which tells the reader little about the cause. `injectorFrom` checks with `isInstance` first and reports both the fragment class and the injector type it wanted. I use `Preconditions.checkState` for both checks, since this class already relies on it for a lifecycle rule.

One consequence deserves stating plainly: the exception type changes for broken setups, from `ClassCastException` to `IllegalStateException`. Nothing should be catching the former during attach, as it only ever signals a wiring error. The order of work does not change, though. The component is still resolved before the subclass is looked at, so whatever resolving it throws in an unsuitable host still comes first.

The flag is still set before the injection work starts. If an override throws halfway, it is not called again on that instance, which matches how a failing injector is treated now. I considered setting the flag afterwards so that a failed attempt could be retried, but a half-filled fragment that is injected again is harder to reason about than one that fails once, and nothing in this request calls for it.

Timing matters to people who write overrides. In `onAttach(Context)` the wrapper is built by `ensureContext()` before `inject()` runs, so an override may call `getContext()`. I put that promise in the comment there, because subclasses may now depend on it. View state is not available yet at that stage, and the hook's documentation says so. Members are ready once `super.onAttach` returns, so I see no need for a separate callback after injection.

Making the constructors protected is a compatible widening: a neighbour that calls them today still can, and Kotlin subclasses do not have to change how they invoke them. The hook's parameter is marked `@NonNull` because the existing subclass is Kotlin and future ones probably will be too, so an override can take a plain `Any`. The header and class comments both say that injection goes through the voting injector, so they have to be rewritten along with the code. It is also worth checking that the existing fragment declares nothing named `injectMembers` or `injectorFrom`.

Tests should pin four things. `VoteMovieResultFragment` still has its members after attach with no override. A second fragment, placed in another package, is injected through its own interface, and a counter in its override reads 1 after an attach that passes through both overloads. A subclass with no override fails with `IllegalStateException` containing its class name. An override asking for an interface the component lacks fails the same way, with the interface name in the message. Each of these needs a Hilt-enabled host activity.

@@ -1,7 +1,8 @@
 /*
- * Provides Hilt wiring for a Fragment subclass. It wraps the host context once, creates a
- * FragmentComponentManager on first demand, and injects members a single time through
- * VoteMovieResultFragmentInjector. getContext and the layout inflater both expose the wrapped
+ * Provides Hilt wiring for Fragment subclasses. It wraps the host context once, creates a
+ * FragmentComponentManager on first demand, and injects members a single time through the
+ * injectMembers hook. Subclasses override that hook to use their own injector; the default serves
+ * VoteMovieResultFragment. getContext and the layout inflater both expose the wrapped
  * context, and ViewModels are created by Hilt's fragment factory layered over the default one. The
  * context wrapper, component manager and injected flag are shared across the lifecycle methods,
  * and re-attaching to a different activity is rejected.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,8 +30,20 @@
 
 
 /**
- * Hilt base fragment that injects through VoteMovieResultFragmentInjector, casting this instance to
- * VoteMovieResultFragment.
+ * Hilt base fragment for any screen whose members come from the fragment component.
+ *
+ * <p>A subclass states how it is injected by overriding {@link #injectMembers(Object)}. Its injector
+ * is an interface that the fragment component implements, normally a Hilt entry point installed in
+ * that component:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     injectorFrom(component, DetailsInjector.class).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>VoteMovieResultFragment needs no override, because the default implementation injects it
+ * through VoteMovieResultFragmentInjector.
  */
 public abstract class BaseHiltFragmentAlt extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -62,13 +76,13 @@
      */
     private boolean injected = false;
 
-    // Constructors to match those in Fragment
-    BaseHiltFragmentAlt() {
-        // Package-private, so only subclasses in this package can use it.
+    // Constructors to match those in Fragment. They are protected, so a fragment in any package
+    // can extend this class, provided that it overrides injectMembers.
+    protected BaseHiltFragmentAlt() {
         super();
     }
 
-    BaseHiltFragmentAlt(int contentLayoutId) {
+    protected BaseHiltFragmentAlt(int contentLayoutId) {
         // Passes the layout id to Fragment as its default content layout.
         super(contentLayoutId);
     }
@@ -110,7 +124,8 @@
     @CallSuper
     public void onAttach(Context context) {
         // The order matters: super sets the base context, ensureContext wraps it, and inject then
-        // resolves the component.
+        // resolves the component and hands it to injectMembers. Overrides of injectMembers may
+        // rely on getContext, so the wrapper has to exist before inject runs.
         super.onAttach(context);
         ensureContext();
         inject();
@@ -152,16 +167,49 @@
     }
 
     /**
-     * Injects the ui.
+     * Resolves the fragment component and passes it to {@link #injectMembers(Object)}, at most once
+     * per instance. Subclasses should override injectMembers instead of this method, so that the
+     * guard against a second injection stays in force.
      */
     protected void inject() {
-        // Injection happens once even though both onAttach overloads call this. The casts need a
-        // VoteMovieResultFragmentInjector component and a VoteMovieResultFragment instance, or
-        // they throw ClassCastException.
+        // Injection happens once even though both onAttach overloads call this. The flag is set
+        // before the hook runs, so a hook that throws is not called again.
         if (!injected) {
             injected = true;
-            ((VoteMovieResultFragmentInjector) generatedComponent()).inject((VoteMovieResultFragment) UnsafeCasts.unsafeCast(this));
-        }
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects the members of this fragment from the given fragment component. Called once, during
+     * attach: getContext already works, but no view exists yet.
+     *
+     * <p>The default implementation serves VoteMovieResultFragment only. Every other subclass has
+     * to override this method, without calling super, and use {@link #injectorFrom(Object, Class)}
+     * to reach its own injector.
+     *
+     * @throws IllegalStateException if another subclass does not override this method
+     */
+    protected void injectMembers(@NonNull Object component) {
+        // Checked before the cast, so a forgotten override is reported by name.
+        Preconditions.checkState(this instanceof VoteMovieResultFragment,
+                getClass().getName() + " must override injectMembers to use its own injector.");
+        injectorFrom(component, VoteMovieResultFragmentInjector.class)
+                .inject((VoteMovieResultFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns the fragment component as the given injector type.
+     *
+     * @throws IllegalStateException if the component does not implement that type, which usually
+     *                               means that it is not installed in the fragment component
+     */
+    @NonNull
+    protected final <T> T injectorFrom(@NonNull Object component, @NonNull Class<T> injectorType) {
+        Preconditions.checkState(injectorType.isInstance(component),
+                "Cannot inject " + getClass().getName() + ": the fragment component does not implement "
+                    + injectorType.getName() + ".");
+        return injectorType.cast(component);
     }
 
     @Override
